When my video starts sending in a conference where the context enables the Kubi device, the video status manager switches the device on through both the video session and KubiMgr. Nothing ever switches it off again. After I stop my video, the device stays on until something else intervenes.

The device should follow my video both ways. Once my video stops sending, a device that was switched on because of my video should be switched off again. The video-status command for the local user should behave the same way, and callers should be able to ask whether the device is currently on because of my video.

Today the status read in updateMyVideoStatus fetches myself from ConfMgr and reads the CmmVideoStatus. It stores getIsSending into myVideoSending and sends MY_VIDEO_STATUS_CHANGED to the UI. Only if video is sending does it go further: it notifies the video session through onMyVideoStarted. Then, if the conference context exists and isKubiEnabled is true, it calls turnKubiDeviceOnOFF(true) and KubiMgr.setDeviceOn(true). When the status says video is not sending, the method ends right after the UI command. The switch-on is therefore one-way. turnKubiDeviceOnOFF takes a boolean, yet this class only ever passes true, so the gap seems to be in this class rather than in the session API.

There is a second copy of the same logic in handleVideoCmd for command code 5 when isMyself is true. It repeats the status read, the UI command, onMyVideoStarted and the Kubi switch-on line for line, returning true at every early exit instead of returning nothing. Adding the off path in only one of the two copies would leave command 5 still one-way. Adding it to both would double the duplication. I want code 5 to call updateMyVideoStatus, so the fix lives in one place. The two copies do behave the same. The early exits in the command-5 copy (null myself, null status, null video session, null context, null KubiMgr) each return true. The private method returns at the same points, and the command then returns true regardless. So replacing the block with a call followed by return true keeps every result of handleVideoCmd as it is today.

The core question is when it is right to switch the device off. Switching it off on every "not sending" status read would be wrong. The first status read in a meeting where I never started video would switch off a device this class never touched, and the Kubi might have been switched on by something else. So I record that the device is on because of my video, in a new public boolean field beside myVideoSending, in the same style as the other state fields. The off path runs only while that mark is set and clears it once done. I also offer a plain getter next to the other accessors so a caller can ask about the state.

The off path deliberately does not re-check isKubiEnabled or even require the context. If the device was switched on, the context had Kubi enabled at that moment. If the context is gone or has changed by the time video stops, leaving the device on would be the worse result. It does need the video session, because turnKubiDeviceOnOFF is called on it. If getVideoObj returns null, the mark stays set, and the next status read that reports "not sending" can try again. That seems better than dropping the mark and forgetting about a device that is still on.

To keep the on and off paths symmetric, both go through one private helper. It takes the video session and the target state, calls turnKubiDeviceOnOFF with that state, records the mark, and then calls setDeviceOn with the same state on KubiMgr if getInstance returns one. The ordering keeps an existing promise made in the comment: a null KubiMgr still leaves the session-side change done. The mark follows the session side, not the KubiMgr side. That matches what the class already treats as the primary switch. The KubiMgr call uses the same getInstance(VideoBoxApplication.getInstance()) form already in the file, and setDeviceOn with a boolean variable is the same call that today gets a literal true.

The on path keeps its current order exactly: null video session returns before onMyVideoStarted, then the context check, then the switch. Only the final three calls move into the helper. The sending branch is flattened into an early return for the not-sending case, which keeps nesting shallow. The comment about isKubiEnabled and a null KubiMgr still holds word for word, so it stays.

reset promises to zero every field, so it must also clear the new mark. I considered having reset also switch the device off. But reset probably runs while the conference objects are being torn down, and the video session may already be gone. It also does no outside calls today, and adding one would change what its callers get. Clearing the mark only is the conservative choice. A device left on at that moment is no worse off than today.

Two examples show the difference. Take a context with isKubiEnabled true and a status with getIsSending true. Today and afterwards alike, the session is told the video started, turnKubiDeviceOnOFF(true) and setDeviceOn(true) run, and myVideoSending becomes true. The new mark also becomes true. Now a later status read, or command 5 with isMyself true, reports getIsSending false. Today myVideoSending becomes false, the UI command goes out, and the device stays on. With the change, the same UI command goes out, then turnKubiDeviceOnOFF(false) and setDeviceOn(false) run, and the mark drops to false.

For a meeting with Kubi disabled, a sending status never sets the mark, so a later not-sending status does nothing beyond the UI command, exactly as now. The same holds when someone other than me is the subject of command 5: isMyself is false, nothing is read, and the command returns true.

Repeated "sending" reads behave as today: each one calls turnKubiDeviceOnOFF(true) again and keeps the mark set. Repeated "not sending" reads after a successful switch-off do nothing extra, because the mark is already clear. A missing myself or missing video status still returns before anything happens, leaving both myVideoSending and the mark untouched.

Callers are not affected in what they get. The controller still obtains the instance and still routes device-run results to onMyVideoDeviceRun, which is untouched. The mini meeting window and renderer still read getActiveUserId, and commands 7 and 11 are not touched. The header comment at the top of the class describes the device as switched on only, so it needs a clause about switching off. The comment on code 5 says it "repeats" updateMyVideoStatus, which will become false once it calls it, so that is reworded too.

A test should pin down several behaviours: the on-then-off sequence reaching turnKubiDeviceOnOFF(false) and setDeviceOn(false); no off call when the mark was never set; the mark surviving a null video session on the off path; a null KubiMgr still clearing the mark after the session-side call; handleVideoCmd(5, id, true) returning true and driving the same transitions; and reset clearing the mark.

@@ -3,8 +3,8 @@
  * active user and video speaker ids, and whether audio-only handling has run. handleVideoCmd
  * handles three command codes, and onMyVideoDeviceRun refreshes rendering for device-run results.
  * When my video starts sending, the video session is notified. If the conference context enables
- * it, the device is also switched on through turnKubiDeviceOnOFF and KubiMgr. reset zeroes every
- * field.
+ * it, the device is also switched on through turnKubiDeviceOnOFF and KubiMgr; when my video stops
+ * sending, a device switched on this way is switched off again. reset zeroes every field.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -35,6 +35,10 @@
      */
     public boolean audioOnlyHandled = false;
     public boolean myVideoSending = false;
+    /**
+     * True while the device is on because my video started sending; a later stop switches it off.
+     */
+    public boolean kubiOnForMyVideo = false;
 
     public static VideoStatusMgr getInstance() {
         return INSTANCE;
@@ -54,25 +58,41 @@
         this.myVideoSending = isSending;
         // The UI is notified on every status read, whether or not video is sending.
         ConfContextMgr.getInstance().sendUICmd(new ConfUICmdMsg(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, null));
-        if (isSending) {
-            VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
-            if (videoObj == null) {
-                return;
+        if (!isSending) {
+            // Only a device switched on for my video is switched off again; a missing video
+            // session keeps the mark so a later status read can retry.
+            if (this.kubiOnForMyVideo) {
+                VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+                if (videoObj != null) {
+                    switchKubiDevice(videoObj, false);
+                }
             }
-            videoObj.onMyVideoStarted();
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            // Turning the device on needs a context with isKubiEnabled; a null KubiMgr still
-            // leaves the session-side turn-on done.
-            if (confContext == null || !confContext.isKubiEnabled()) {
-                return;
-            }
-            videoObj.turnKubiDeviceOnOFF(true);
-            KubiMgr kubiMgr = KubiMgr.getInstance(VideoBoxApplication.getInstance());
-            if (kubiMgr == null) {
-                return;
-            }
-            kubiMgr.setDeviceOn(true);
+            return;
         }
+        VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
+        if (videoObj == null) {
+            return;
+        }
+        videoObj.onMyVideoStarted();
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        // Turning the device on needs a context with isKubiEnabled; a null KubiMgr still
+        // leaves the session-side turn-on done.
+        if (confContext == null || !confContext.isKubiEnabled()) {
+            return;
+        }
+        switchKubiDevice(videoObj, true);
+    }
+
+    private void switchKubiDevice(VideoSessionMgr videoObj, boolean on) {
+        // The session side is switched and recorded first; a null KubiMgr skips only the
+        // device call.
+        videoObj.turnKubiDeviceOnOFF(on);
+        this.kubiOnForMyVideo = on;
+        KubiMgr kubiMgr = KubiMgr.getInstance(VideoBoxApplication.getInstance());
+        if (kubiMgr == null) {
+            return;
+        }
+        kubiMgr.setDeviceOn(on);
     }
 
     public final boolean isMyVideoSending() {
@@ -85,6 +105,10 @@
 
     public final boolean isAudioOnlyHandled() {
         return this.audioOnlyHandled;
+    }
+
+    public final boolean isKubiOnForMyVideo() {
+        return this.kubiOnForMyVideo;
     }
 
     public final void markAudioOnlyHandled() {
@@ -100,6 +124,7 @@
         this.videoSpeakerId = 0L;
         this.audioOnlyHandled = false;
         this.myVideoSending = false;
+        this.kubiOnForMyVideo = false;
     }
 
     public static void onMyVideoDeviceRun(MyVideoDeviceRunResult myVideoDeviceRunResult) {
@@ -115,40 +140,10 @@
         // Returns true for the codes handled here (5, 7 and 11) and false otherwise, whether or
         // not any state changed.
         if (cmd == 5) {
-            // Code 5 repeats updateMyVideoStatus for the local user; for another user it only
-            // reports the command as handled.
+            // Code 5 runs updateMyVideoStatus for the local user, so the device also follows my
+            // video on and off; for another user it only reports the command as handled.
             if (isMyself) {
-                CmmUser myself = ConfMgr.getInstance().getMyself();
-                if (myself == null) {
-                    return true;
-                }
-                ConfAppProtos.CmmVideoStatus videoStatusObj = myself.getVideoStatusObj();
-                if (videoStatusObj == null) {
-                    return true;
-                }
-                boolean isSending = videoStatusObj.getIsSending();
-                this.myVideoSending = isSending;
-                ConfContextMgr.getInstance().sendUICmd(new ConfUICmdMsg(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED, null));
-                if (isSending) {
-                    VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
-                    if (videoObj == null) {
-                        return true;
-                    }
-                    videoObj.onMyVideoStarted();
-                    CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-                    if (confContext == null) {
-                        return true;
-                    }
-                    if (confContext.isKubiEnabled()) {
-                        videoObj.turnKubiDeviceOnOFF(true);
-                        KubiMgr kubiMgr = KubiMgr.getInstance(VideoBoxApplication.getInstance());
-                        if (kubiMgr == null) {
-                            return true;
-                        }
-                        kubiMgr.setDeviceOn(true);
-                        return true;
-                    }
-                }
+                updateMyVideoStatus();
             }
             return true;
         } else if (cmd != 7) {
